The HTTP constants class keeps two host sets, one base per port, and groups service paths by port only through their constant names. Nothing in the class says which host a service path belongs to, or which set is in use. So every piece of code that builds a request address has to know by itself that SVC_8888_VIP lives on port 8888 and pick between the _D and _R bases. Switching servers, which the comments promise is simple, is not possible from here. The class should turn a service path and endpoint into a full address against one switchable host set, and reject paths it does not know.

Today the class is nothing but string constants. There are six host bases: HTTP_7878_D, HTTP_8085_D and HTTP_8888_D, and the same three ports again with the _R suffix. There are seven service paths, SVC_7878, SVC_8085 and five SVC_8888_ variants. The rest are endpoint paths that each start with a slash. The link between a service path and its port exists only in the constant's name. The Javadoc on the _D hosts says service paths "are grouped by the port in their constant name". The comment on the _R set says switching sets "changes the server without touching service or endpoint paths", but nothing in the class performs that switch or says which set is current.

The connections in this package pass a service path and an endpoint to sendPost. For example, ChanpinzhanshiConn passes SVC_8888_INFODISPLAY with productList, and JifenduihuanMendianConn passes SVC_7878 with shopexchangepoint. HttpConn extends HttpCmd, so somewhere below sendPost a host must be chosen for each service path. That choice probably repeats the port knowledge encoded in these names. The knowledge belongs here, next to the constants, because this class is where a new service path gets declared. A path added without a host mapping should be caught in the same place.

I want three things in this class. First, a lookup from service path to port that is driven by explicit per-port tables, not by name parsing. Second, a selectable host set with a getter and a setter. Third, a helper that joins the active base, the service path and the endpoint. I keep the existing constants exactly as they are. Every caller passes them by reference, and the server relies on these paths, so no value changes.

For the port tables I use three private String arrays, each placed right after the service constants it groups: one holding SVC_7878, one holding SVC_8085, and one holding the five SVC_8888_ paths. Keeping each array beside its constants makes it hard to add a service path without also listing it. The UrlAddress banner comment will say so. Because the arrays only reference compile-time constants, their static initialisation order does not matter. I considered parsing the port out of the constant name through reflection, but that ties behaviour to naming and would be far more fragile than a short explicit list.

The lookup, portOfService, returns 7878, 8085 or 8888, or -1 when the path is in none of the tables. It compares with equals, not reference identity. A caller that builds the same string at run time still resolves, but an unrelated fragment such as "/show" does not. Both SVC_7878 ("/Service.svc") and SVC_8888_COMPREHENSIVESERVICE ("/ComprehensiveService.svc") end in ".svc" and differ only by prefix. That rules out any suffix or contains matching, so exact equality is the only safe rule.

hostForPort takes a set and a port and switches over the three ports, returning the _R base when the set is R and the _D base otherwise. Any other port throws IllegalArgumentException naming the port. A null set therefore resolves like D. I document this instead of adding another guard, because the only place that can hold a null is the setter, and the setter refuses one.

The active set is a private static volatile field, starting at D, with public getHostSet and setHostSet. I make it volatile because a set switch would typically happen on a settings screen while requests run on worker threads, and each request should see the latest choice. setHostSet throws on null so that the field is always one of the two values. The choice of D as the starting value only affects the new helpers. Existing connections keep whatever host selection they already make, since nothing in sendPost's path changes here.

The set itself is a small public enum, HostSet, with constants D and R. These mirror the suffixes already used on the host constants, so the mapping needs no explanation. I avoid a boolean flag because a third set would be awkward to add later. I also avoid storing a raw base string, because that would let any address in and bypass the per-port mapping.

hostForService combines the lookup with the active set and throws IllegalArgumentException naming the path when the path is unknown. urlFor goes one step further. It checks that the endpoint is non-null and starts with a slash, as every endpoint constant here does, and then returns base plus service plus endpoint. The slash check catches an endpoint assembled by hand without the slash, which would otherwise glue onto ".svc" and produce a path the server never answers.

Here are two concrete cases. With the active set at D, urlFor(SVC_8888_INFODISPLAY, productList) resolves the port to 8888 through the third table. It picks HTTP_8888_D and returns that base followed by "/show/Pad_CRMService.svc/productList". After setHostSet(HostSet.R), urlFor(SVC_7878, shopexchangepoint) returns HTTP_7878_R followed by "/Service.svc/shopexchangePoint". The lower-case "p" in the constant name does not matter, because only the value is used. Under the present lines neither address can be produced from this class at all. urlFor("/show", productList) throws with "unknown service path: /show", and urlFor(SVC_8085, "smsRequest") throws because the endpoint lacks its slash.

Three comments have to change so they stay true. The file header says host constants are not named in sendPost calls. That is still the case, but it should now point to the helpers that resolve hosts. The _D Javadoc should mention that hostForPort maps a set and a port to a base. The _R comment should say the switch happens through setHostSet, since "switching sets" no longer refers to an unspecified outside step.

There is one compatibility risk. HttpConn extends HttpCmd, so the new public static methods are inherited names there and in its subclasses. If HttpConn or a connection declares an instance method with the same name and parameters, such as getHostSet() or urlFor(String, String), compilation would fail. I picked names that do not appear in any of the known calls, which go through sendPost, but HttpConn's body still has to be checked for a clash. The helper that scans an array is private, so it is not inherited and cannot collide.

A test should check several things. It should confirm that every SVC_ constant resolves to the port in its name, and that all six host constants are reachable through hostForPort for the right set and port. It should check the two example URLs above, character for character. It should check that an unknown service path, an unknown port and an endpoint without a leading slash each throw IllegalArgumentException, and that setHostSet(null) throws and leaves the previous set active. Because the set is static, each test should restore D afterwards so that order does not leak between cases.

I am deliberately not touching the endpoint constants. The odd pairs stay as they are: changeMemberPwd mapping to "/updatePwd", yaohuojijiaoxin to "/requestGoods", and eventList sharing its value with apiREADME. The server answers on those values, and the comments beside them already explain the mismatches. Nor do I try to record which endpoint belongs to which service. The known calls show the same endpoint family spread over several service paths, so such a table would be guesswork rather than a description of the server.

@@ -3,7 +3,8 @@
  * paths. The connections in this package pass a service path and an endpoint to sendPost, for
  * example SVC_8085 with smsRequest or SVC_8888_INFODISPLAY with productList; host constants are
  * not named in those calls. Each endpoint value starts with a slash so that it follows a service
- * path directly.
+ * path directly. The address helpers at the end of this class resolve a service path to the base
+ * of its port in the selected host set and join service path and endpoint onto it.
  */
 package com.obriren.model;
 
@@ -12,25 +13,61 @@
 	public static final String HTTP_7878_D = "http://203.0.113.10:7878";
 	/**
 	 * Two host sets, suffixed _D and _R, each give one base per port; service paths are grouped by
-	 * the port in their constant name, such as SVC_8888_VIP.
+	 * the port in their constant name, such as SVC_8888_VIP, and listed per port in the service
+	 * tables below. hostForPort maps a host set and a port to its base.
 	 */
 	public static final String HTTP_8085_D = "http://203.0.113.10:8085";
 	public static final String HTTP_8888_D = "http://203.0.113.10:8888";
 
 	/**
-	 * Second host set with the same three ports; switching sets changes the server without
-	 * touching service or endpoint paths.
+	 * Second host set with the same three ports; switching sets with setHostSet changes the server
+	 * used by hostForService and urlFor without touching service or endpoint paths.
 	 */
 	public static final String HTTP_7878_R = "http://server.example:7878";
 	public static final String HTTP_8085_R = "http://server.example:8085";
 	public static final String HTTP_8888_R = "http://server.example:8888";
 
-	/* UrlAddress */
+	/**
+	 * Selects the host set the address helpers resolve against: D picks the _D hosts and R the _R
+	 * hosts.
+	 */
+	public enum HostSet {
+		D, R
+	}
+
+	/**
+	 * Host set used by hostForService and urlFor. Starts on D; change it with setHostSet.
+	 */
+	private static volatile HostSet activeHostSet = HostSet.D;
+
+	/**
+	 * Returns the host set that hostForService and urlFor currently resolve against.
+	 */
+	public static HostSet getHostSet() {
+		return activeHostSet;
+	}
+
+	/**
+	 * Switches every later hostForService and urlFor call to the given host set.
+	 */
+	public static void setHostSet(HostSet set) {
+		if (set == null) {
+			throw new IllegalArgumentException("host set must not be null");
+		}
+		activeHostSet = set;
+	}
+
+	/*
+	 * UrlAddress. Every service path must also be listed in the service table of its port, so
+	 * that portOfService and the address helpers can resolve it.
+	 */
 	public static final String SVC_7878 = "/Service.svc";
+	private static final String[] SERVICES_7878 = { SVC_7878 };
 	/**
 	 * Used by the member-type, SMS and encrypt connections in this package.
 	 */
 	public static final String SVC_8085 = "/service/v1/PADService.svc";
+	private static final String[] SERVICES_8085 = { SVC_8085 };
 	
 	/**
 	 * Paired with productList and productListUpdate by the product display connections.
@@ -43,6 +80,8 @@
 	public static final String SVC_8888_SHOP = "/shop/Services.svc";
 	public static final String SVC_8888_BUSINESS = "/salesman/SalesMan_ZQ.svc";
 	public static final String SVC_8888_VIP = "/member/Pad_CRMMemberService.svc";
+	private static final String[] SERVICES_8888 = { SVC_8888_INFODISPLAY,
+			SVC_8888_COMPREHENSIVESERVICE, SVC_8888_SHOP, SVC_8888_BUSINESS, SVC_8888_VIP };
 
 	/* Comprehensive */
 	public static final String DAILY_WORD = "/dailyWord";
@@ -161,4 +200,71 @@
 	/* Misc */
 	public static final String JudgeScore = "/judgeScore";
 	public static final String resultRelefeed = "/resultRelefeed";
+
+	/* Address helpers */
+
+	/**
+	 * Returns the port a service path is served on, or -1 if the path is not one of the SVC_
+	 * constants of this class. Paths are compared by value.
+	 */
+	public static int portOfService(String service) {
+		if (containsPath(SERVICES_7878, service)) {
+			return 7878;
+		}
+		if (containsPath(SERVICES_8085, service)) {
+			return 8085;
+		}
+		if (containsPath(SERVICES_8888, service)) {
+			return 8888;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the base of the given host set for the given port. A null set resolves like D.
+	 */
+	public static String hostForPort(HostSet set, int port) {
+		boolean release = set == HostSet.R;
+		switch (port) {
+		case 7878:
+			return release ? HTTP_7878_R : HTTP_7878_D;
+		case 8085:
+			return release ? HTTP_8085_R : HTTP_8085_D;
+		case 8888:
+			return release ? HTTP_8888_R : HTTP_8888_D;
+		default:
+			throw new IllegalArgumentException("no host for port " + port);
+		}
+	}
+
+	/**
+	 * Returns the base of the active host set for the port the service path is served on.
+	 */
+	public static String hostForService(String service) {
+		int port = portOfService(service);
+		if (port < 0) {
+			throw new IllegalArgumentException("unknown service path: " + service);
+		}
+		return hostForPort(activeHostSet, port);
+	}
+
+	/**
+	 * Returns the full address of an endpoint under a service path, using the active host set.
+	 * The endpoint must start with a slash, as every endpoint constant here does.
+	 */
+	public static String urlFor(String service, String endpoint) {
+		if (endpoint == null || !endpoint.startsWith("/")) {
+			throw new IllegalArgumentException("endpoint must start with a slash: " + endpoint);
+		}
+		return hostForService(service) + service + endpoint;
+	}
+
+	private static boolean containsPath(String[] paths, String service) {
+		for (String path : paths) {
+			if (path.equals(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
